OtherDayCell and TodayCell always react to taps and always look pickable. A screen that shows a day which must not be chosen, such as a future date in a log, can only pass an empty click handler. The cell then still plays its press animation and looks like any other day.

Callers should be able to mark either kind of cell as unavailable. Such a cell should look faded, ignore taps, and be announced as disabled by accessibility services, while still showing whether it is selected. Existing calls must compile and behave as they do today.

Both day cells start their modifier chain with clickableWithPressAnim(onClick = onClick), and they do so unconditionally. The only state a caller can pass is selected, which chooses between two border colors. Neither function has a way to say that a day exists in the calendar but may not be picked.

A caller can work around this with an empty lambda for onClick, but the result is misleading. The press animation modifier is still attached, so the cell probably still animates under the finger, and accessibility services are probably still told that it can be activated. The user taps, sees a reaction and gets nothing. Hiding the cell instead would leave a hole in the row, which is worse in a calendar.

So I want an explicit enabled flag on both cells. It has to do three things when it is false: leave out the click handling, fade the cell, and mark it as disabled in the semantics tree. The third matters because a faded look says nothing to somebody using a screen reader, and without a click action the cell would otherwise read as plain text.

The position of the flag needs some care. If I put a Boolean with a default value after onClick, every call that passes the handler as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put it before onClick, a call that passes all three arguments by position breaks, because the lambda lands on the Boolean. Both call styles are normal in Compose code, and I have to assume that both may be in use.

An overload avoids that problem. The three-parameter OtherDayCell and TodayCell keep their exact signatures and delegate to four-parameter versions with enabled = true. In the longer versions enabled sits before onClick, so the trailing lambda style works there as well. I give enabled no default value, because then each call matches exactly one overload by its arguments, and the reader never has to wonder which one is meant.

The behavior for an unavailable day is the same in both cells, so I put it in one private modifier helper, dayCellTap, and do not repeat a branch in each Column. When enabled is true, the helper returns clickableWithPressAnim(onClick = onClick) on the receiver, which is what the chain starts with now. When it is false, the helper returns a semantics modifier followed by alpha. I mark the helper as @Composable because clickableWithPressAnim may itself be composable. Calling it from a composable helper is valid in either case.

For the faded look I considered calling copy(alpha = ...) on the border color and on each text color. That would touch several expressions per cell, and a later change to one of them could easily forget the fade. Modifier.alpha at the head of the chain covers everything that comes after it, so the border and the content fade together. The value is 0.38f, the usual Material opacity for disabled content, and it gets a named constant with a short comment.

The order within the chain matters here. A modifier affects what follows it, so alpha has to come before border, otherwise the border would stay at full strength around faded text. Since the helper takes the place of the first call in the chain, this falls out naturally. Alpha also changes only drawing and not measurement, so an unavailable cell takes the same room as an available one and a row of mixed cells stays aligned.

Take OtherDayCell for 10 May 2024 with selected = false, where the caller wants the day to be unavailable. Under the present lines the best it can do is pass an empty lambda: the border is drawn in dayColor() at full opacity, and the press modifier is attached. With enabled = false, the border still takes dayColor() but is drawn at 0.38 opacity, no click modifier is attached, and the lambda is never invoked. With the three-argument call, the flag is true and the chain again starts with clickableWithPressAnim, so the result is the same as now.

The combination of selected = true and enabled = false deserves a thought. It can arise when the allowed range shrinks after a day has been chosen. I do not treat it as an error. The border color still follows selected, so TodayCell in that state shows selectedDayColor() at 0.38 opacity. The user can see which day is current and also that it cannot be tapped. If enabled changes while the cell is on screen, recomposition takes the other branch and the chain is rebuilt, so no extra state is needed.

In the disabled branch I set mergeDescendants to true. Without a clickable modifier, nothing else in that branch groups the texts inside the cell, and a screen reader could stop on each of them separately. Merging them gives one item per day that carries the disabled property. The header comment says that the border color depends on selection, and I add a sentence there about faded cells, so that the description of the cells stays complete. The documentation of each longer overload explains the flag too.

A Compose UI test should pin down the contract for both cells. With enabled = false, a performed touch must leave a click counter at 0, and the node must satisfy assertIsNotEnabled. With enabled = true, and with the three-argument overload, one tap must raise the counter to 1. A further case should compare the measured size of an enabled and a disabled cell for the same date, since equal sizes are what keeps the calendar aligned. The opacity itself is better covered by a screenshot test, if the project has them.

@@ -1,6 +1,7 @@
 /*
  * Draws a day-picking strip framed by two dividers, plus two day cells that each show the day
  * number above the short weekday name inside a rounded border whose color depends on selection.
+ * A cell for a day that cannot be picked is faded as a whole and ignores taps.
  * Scroll and tap events go straight to DayScrollerContent through the caller's callbacks. The
  * array helpers below never change their input: each allocates a new array sized for the change,
  * copies the parts before and after the affected index, and returns the new array.
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.symptoms.LocalAppColorsState
 import app.symptoms.LocalSpacingState
@@ -60,15 +64,37 @@
 }
 
 /**
+ * Draws a day that can always be picked. Use the overload with enabled for a day that may be
+ * unavailable.
+ */
+@Composable
+fun OtherDayCell(date: LocalDate, selected: Boolean, onClick: () -> Unit) {
+    OtherDayCell(
+        date = date,
+        selected = selected,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * When enabled is false, the cell is faded, never calls onClick and is announced as disabled. It
+ * keeps its size and still shows whether it is selected.
+ *
  * An unselected cell's border uses dayColor, and a selected one switches to selectedDayColor. The
  * cell is at least 40 by 56 dp and grows only if its text needs more room. The weekday name
  * follows the device's default locale, for example "Mon" in English.
  */
 @Composable
-fun OtherDayCell(date: LocalDate, selected: Boolean, onClick: () -> Unit) {
+fun OtherDayCell(
+    date: LocalDate,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     val horizontal = Alignment.CenterHorizontally
     Column(
-        modifier = androidx.compose.ui.Modifier.clickableWithPressAnim(onClick = onClick)
+        modifier = androidx.compose.ui.Modifier.dayCellTap(enabled = enabled, onClick = onClick)
             .border(
                 width = 2.dp,
                 color = (if (selected) LocalAppColorsState.current.selectedDayColor() else LocalAppColorsState.current.dayColor()),
@@ -93,14 +119,35 @@
 }
 
 /**
+ * Draws today as a day that can always be picked. Use the overload with enabled when today may be
+ * unavailable.
+ */
+@Composable
+fun TodayCell(date: LocalDate, selected: Boolean, onClick: () -> Unit) {
+    TodayCell(
+        date = date,
+        selected = selected,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * The enabled flag works as it does in OtherDayCell.
+ *
  * Differs from OtherDayCell only in two ways: it uses todayColor for the unselected border and
  * titleLarge for the day number, so today stands out even when it is not selected.
  */
 @Composable
-fun TodayCell(date: LocalDate, selected: Boolean, onClick: () -> Unit) {
+fun TodayCell(
+    date: LocalDate,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     val horizontal = Alignment.CenterHorizontally
     Column(
-        modifier = androidx.compose.ui.Modifier.clickableWithPressAnim(onClick = onClick)
+        modifier = androidx.compose.ui.Modifier.dayCellTap(enabled = enabled, onClick = onClick)
             .border(
                 width = 2.dp,
                 color = (if (selected) LocalAppColorsState.current.selectedDayColor() else LocalAppColorsState.current.todayColor()),
@@ -123,6 +170,23 @@
         )
     }
 }
+
+// Opacity of a day cell that cannot be picked, the usual Material value for disabled content.
+private const val UNAVAILABLE_DAY_ALPHA = 0.38f
+
+/**
+ * Makes a day cell react to taps only when enabled. Otherwise the cell gets no click handling, is
+ * read out as one disabled item, and everything after this modifier in the chain is faded. It must
+ * therefore come before the border.
+ */
+@Composable
+private fun Modifier.dayCellTap(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) {
+        this.clickableWithPressAnim(onClick = onClick)
+    } else {
+        this.semantics(mergeDescendants = true) { disabled() }
+            .alpha(UNAVAILABLE_DAY_ALPHA)
+    }
 
 // Returns a copy of src with first and second inserted at index.
 fun insertPair(src: Array<Any?>, index: Int, first: Any?, second: Any?): Array<Any?> {
